The clock data uploader says almost nothing useful about what it does. When an upload fails, the log shows only "upload failed", with no date and no status code, and network errors go to printStackTrace instead of the Android log. Several outcomes leave no trace at all: no connected network, a missing UploadData object, an unreadable date set, and whether the data was finally cleared or kept. Each step should log what happened, for which date and why, so a stuck or repeated upload can be diagnosed from logcat alone. The existing log tag should stay usable for filtering.

The class runs in three stages. UploadData checks the stored uploaded flag, IsConnected looks for any connected network, and UploadThread sends one HTTP GET per stored date and then either clears the data or keeps it. Each stage can end early or fail, but the logging does not show which way it went. When I read the log, the messages are fixed strings: "no have uplaoded", "The NetWork Is : connected", "upload Ok!", "upload failed". None of them include the date, the URL or the status code.

The worst gaps are the silent exits. If the network check in UploadData returns false, nothing is logged, so a caller cannot tell "not connected, deferred" apart from "thread started and is still running". Inside run, a null uploadData makes the loop return at the first date with no message, and the stored flag is never set. The class comment warns about this case, but it happens silently at runtime. A null dateSet skips the whole block, also silently. At the end, nothing reports whether the data was cleared and marked uploaded, or kept because a date failed. Because the next call resends every date in that case, a repeating upload looks the same in the log as a fresh one.

The exception handlers call e.printStackTrace(). On Android that goes to the standard error stream instead of the Android log under a tag, and it does not say which date was being sent. I replace these calls with Log.e and pass the exception as the throwable argument, so the stack trace stays available. The message gains the date and the kind of failure, protocol or I/O. That is the main diagnostic improvement, and it does not change control flow. Both handlers still set uploadIsOk to false, and the loop still goes on to the next date.

For the HTTP result, I log the status code for both success and failure, and on failure I also log statusLine.getReasonPhrase(). The StatusLine is already in hand, so this costs nothing. The 2xx check stays exactly as written: a code below 300 and at least 200 counts as success, and the comment about 204, 304 and 500 remains true.

I also want a summary at the end of the run. For that I add a local failedCount next to uploadIsOk and increment it in each of the three failure paths. I do not replace the boolean with the count. uploadIsOk still decides clearing on its own, and the count is only reported. On success, the log says how many dates were sent and that the data was cleared and marked uploaded. On failure, it says how many of how many dates failed and that the data is kept for the next UploadData call. The null dateSet branch gets its own warning through an else on the existing null check, so I do not restructure that code.

I add a log line before each request that gives the date and the URL built by makeUploadURL. A bad URL from an UploadData implementation is a likely cause of failures, and without that line the URL is invisible. In IsConnected, the success message now includes info.getTypeName() and info.getState(). When no network is connected, the old message just printed "false"; the new one reports how many networks were examined. The early return on the first connected network stays as it is.

For the tag, I keep the value "Test" but move it into a LOG_TAG constant. Someone may already filter logcat on that tag, and changing it would silently break their filtering. The constant makes it simple to change the tag later in one place. I chose not to add a null guard for getAllNetworkInfo or any other behaviour change. This work is about visibility only, and every return, flag write and clear happens under the same conditions as before.

Take an example with three stored dates, where the second date gets a 500 response. Today the log shows "upload Ok!", "upload failed", "upload Ok!", and then nothing; the data stays and the flag stays unset. After the change, each date gets an "Uploading date … to …" line. The middle one shows "upload failed: date=<second date>, status=500" followed by the reason phrase. The run ends with "1 of 3 date(s) failed, data kept for next UploadData call". With an empty set, the loop does not run and uploadIsOk stays true, so the summary reads "All 0 date(s) uploaded". That is accurate, and it makes the comment about clearing without any request visible in the log.

In the case where the uploader is created without setUploadData and the set has dates, the thread used to return without a trace. Now it logs a warning that names the first date and says the data is kept. The return still happens before makeUploadURL, so the absent object is never used.

A test can check the unchanged behaviour alongside the new output. Under a 500 response, DataUtils.readIsUploaded stays false and the data remains; under all-2xx responses, it becomes true. With Robolectric's shadow log, the test can assert that a warning containing the failing date and status is written, and that the null-uploadData path produces a warning instead of nothing. Both callers construct the uploader, set an UploadData and call UploadData, and they get the same behaviour as before.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ClockDataUploader {
+	private static final String LOG_TAG = "Test";
 	private Context context = null;
 	private ConnectivityManager connectivityManager = null;
 	/**
@@ -48,17 +49,20 @@
     	boolean isUploded = DataUtils.readIsUploaded(context);
  	   	if(!isUploded)
        {
-    	    Log.i("Test", "no have uplaoded");
+    	    Log.i(LOG_TAG, "Data not uploaded yet, checking network");
       	    boolean isConnected = IsConnected();
       	    
          	if(isConnected)
          	{
+         		Log.i(LOG_TAG, "Network connected, starting upload thread");
          		Thread uploadThread = new Thread(new UploadThread());
          		uploadThread.start();
          	}
+         	else
+         		Log.i(LOG_TAG, "No connected network, upload deferred until next call");
        }
  	   else
- 		   Log.i("Test", "have uplaoded");
+ 		   Log.i(LOG_TAG, "Data already uploaded, nothing to send");
     }
 	
 	/**
@@ -74,11 +78,11 @@
      	{
      		if (isConnected = info.isConnected()) 
      		{
-     			Log.i("Test","The NetWork Is : connected");
+     			Log.i(LOG_TAG, "Network connected: type=" + info.getTypeName() + ", state=" + info.getState());
      			return true;
      		}
      	}
-     	Log.i("Test",String.valueOf(isConnected));
+     	Log.i(LOG_TAG, "No connected network among " + networkInfos.length + " reported networks");
      	return isConnected;
 	}
 	
@@ -91,12 +95,18 @@
 	     	Set<String> dateSet = DataUtils.readContainedDate(context);
 	     	if(dateSet != null)
 	     	{
+	     		Log.i(LOG_TAG, "Uploading " + dateSet.size() + " stored date(s)");
 	     		boolean uploadIsOk = true;
+	     		int failedCount = 0;
 	     		for(String date:dateSet)
 		     	{
 	     			if(uploadData== null)
+	     			{
+	     				Log.w(LOG_TAG, "No UploadData set, upload thread ends before date " + date + ", data kept");
 	     				return;
+	     			}
 	     			String url = uploadData.makeUploadURL(date);
+	     			Log.i(LOG_TAG, "Uploading date " + date + " to " + url);
 		     		try {
 						
 						HttpClient client = new DefaultHttpClient();
@@ -108,20 +118,23 @@
 						// failed, and the remaining dates are still tried.
 						if(statuscode <300 && statuscode >= 200)
 						{
-							Log.i("Test", "upload Ok!");
+							Log.i(LOG_TAG, "upload Ok! date=" + date + ", status=" + statuscode);
 							continue;
 						}	
 						else
 						{
-							Log.i("Test", "upload failed");
+							Log.w(LOG_TAG, "upload failed: date=" + date + ", status=" + statuscode + " " + statusLine.getReasonPhrase());
 							uploadIsOk = false;
+							failedCount++;
 						}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "upload failed: protocol error for date " + date, e);
 						uploadIsOk = false;
+						failedCount++;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "upload failed: I/O error for date " + date, e);
 						uploadIsOk = false;
+						failedCount++;
 					}
 		     	}
 	     		// One failed date keeps all data and leaves the flag unset, so the next UploadData
@@ -130,9 +143,13 @@
 	     		{
 	     			DataUtils.ClearData(context);
 	     			DataUtils.setUploaded(context);
-	     			
+	     			Log.i(LOG_TAG, "All " + dateSet.size() + " date(s) uploaded, data cleared and marked uploaded");
 	     		}
+	     		else
+	     			Log.w(LOG_TAG, failedCount + " of " + dateSet.size() + " date(s) failed, data kept for next UploadData call");
 	     	}
+	     	else
+	     		Log.w(LOG_TAG, "No stored dates could be read, upload thread ends without changes");
 		}
 	}
 }
